Some links that a WebView cannot show lead nowhere. Tapping an sms, smsto, geo or market link makes the WebView or a new Browser overlay try to load it as a page. An intent link whose app is not installed does nothing, even when it names a web page in browser_fallback_url.

Hand those four schemes to outside apps, as already happens for mailto. When no app can take an intent link, open its http or https fallback page under the same rules as any other web link, URL filter included. Everything else should behave as today.

The dispatch in shouldOverrideUrlLoading knows only a few non-web schemes. A mailto link goes to composeEmail, the event scheme goes to openEvent, and an intent link goes to openView. Whatever matches none of the branches falls into else, which assumes that the link is a web page. That assumption is wrong for sms, smsto, geo and market, which only an outside app can serve.

Take sms:5550100 as an example. Under the present code its scheme matches no branch, so else sets the cache mode and then checks firstLoad, overlayBlocked and the redirect flag. If any of them is true, firstLoad becomes false and the super call leaves the link to the WebView, which probably shows an unknown-scheme error. If none is true, an overlay titled "Browser" opens with sms:5550100 in its WebviewFragment.Config, and that screen probably fails in the same way. The user never reaches a messaging app.

Intent links have a different gap. openView parses the URI, adds the BROWSABLE category, clears the component and selector, and asks resolveActivity whether anything can handle the result. If the answer is null, it only logs "Activity Not found to handle" with the URI. shouldOverrideUrlLoading returns true regardless, so the WebView does nothing either. Pages often put a web address in the browser_fallback_url string extra for exactly this situation, and the present code never reads it.

For the four schemes I extend the dispatch explicitly. The sms and smsto schemes join mailto, because all three mean composing a message to an address, and ACTION_SENDTO is the right action for each. composeEmail therefore becomes composeMessage. The geo and market schemes get a branch of their own with ACTION_VIEW, since they ask an app to display something. With the new code, sms:5550100 produces a SENDTO intent carrying that URI and returns true, so neither the WebView nor an overlay ever receives it.

I considered sending every scheme other than http and https to outside apps. That would be shorter, but it would also catch data, about, javascript and file links, which else leaves to the WebView or an overlay today, and it would change their results without anyone asking for it. It would also catch the empty Uri, which has no scheme. Explicit comparisons leave all of these where they are, and a null scheme simply compares as false against each string.

dialNumber, openView and composeEmail each repeat the same steps: resolve, start if something answers, otherwise log. I need a result from those steps, because openView must know whether to try the fallback. A single openExternally that returns a Boolean covers all three methods and the new ACTION_VIEW case. It logs the same message text as now, and it still checks resolveActivity before startActivitySafely is reached. Only openView uses the returned value.

The fallback page should behave as though the user had tapped an ordinary web link, so it needs the decision that currently sits inside else. I move the condition into staysInWebView, the cache setting into applyCacheMode and the overlay construction into openOverlay. The else branch then calls these three in the same order as before, with the same id 15, title and config extra. An ordinary web link therefore still ends in the WebView or the overlay exactly as it does now.

One alternative is to replace uri with the fallback and call shouldOverrideUrlLoading again. That does not work well, because its false result means that the WebView should continue with the request it already has, and that request is the intent link. The fallback has to be loaded explicitly instead. So when staysInWebView is true, openFallback clears firstLoad and calls loadUrl on the view, while the outer method keeps returning true for the intent link.

Consider an intent link for an app that is missing, with an https page in browser_fallback_url. Today the result is one log entry and no navigation. With the new code openExternally logs the same entry and returns false, and openFallback receives the https address. If firstLoad and overlayBlocked are false and the request is not a redirect, the page opens in an overlay. If the intent link arrives through a redirect, the page loads in the same WebView, which matches how redirects to web pages are treated.

The URL filter can claim a link before anything else happens, and a page reached through a fallback should not escape that rule. A loadUrl call from the app does not normally pass through shouldOverrideUrlLoading, so the filter would otherwise miss it. openFallback therefore offers the fallback to the filter and stops when the filter returns true. A filter can now be called twice for one tap, first with the intent URI and then with the web address, and I consider that correct because they are two different links.

Several cases should still end without navigation. An intent link without the extra gives null from getStringExtra, and openFallback returns at once, so the outcome is today's log entry. A fallback whose scheme is neither http nor https is ignored, because the WebView or overlay could not show it as a web page. An intent URI that cannot be parsed still returns early from openView, since there is no intent from which to read a fallback. When an app does answer the intent, the fallback is not consulted.

There are two side effects to know about. An sms or geo link no longer clears firstLoad, because the WebView no longer loads it, so the next web link can still count as the first. Also, loadUrl always replaces the main page, even when the intent link comes from a subframe. I accept that, since the fallback is meant to be seen by the user, but it is worth remembering if a page embeds such links in frames.

Callers need no change. BaseWebView creates the client with UrlOverrideClient() and returns that type from getWebViewClient, and the constructor and the public methods keep their signatures. What does need checking is the manifest: on recent Android versions resolveActivity only finds apps that package visibility allows, so the new schemes probably need matching queries entries there. Without them, an installed app could look absent, and the link would be logged and dropped. The file header also has to name the new schemes and the fallback.

Tests should pin the action and data for each of the four schemes, and that each returns true without touching the WebView. For intent links, I want one case where an activity resolves and the fallback is ignored, one where it does not resolve and the overlay receives the fallback address, and one with overlayBlocked set, where loadUrl receives it. Further cases should cover a missing extra, a fallback with a non-web scheme, and a filter that claims the fallback. An ordinary https link should be checked in both the overlay and the in-place case, to guard the extracted helpers.

@@ -1,6 +1,8 @@
 /*
  * Decides how links clicked inside a WebView are opened. An optional URL filter can claim a link
- * first. Next, tel, mailto, intent and the event-specific scheme are handed to outside activities.
+ * first. Next, tel, mailto, sms, smsto, geo, market, intent and the event-specific scheme are
+ * handed to outside activities. If no activity can take an intent link, the web page it names as
+ * its fallback is opened like any other web link.
  * Any other link is loaded by the WebView itself on the first load, while overlays are blocked, or
  * on a redirect; otherwise it opens in a new overlay browser screen. When a page finishes,
  * onPageFinished records a page-load analytics event and runs an optional callback.
@@ -61,8 +63,13 @@
                 dialNumber(uri)
                 return true
             }
-            uri.scheme == "mailto" -> {
-                composeEmail(uri)
+            uri.scheme == "mailto" || uri.scheme == "sms" || uri.scheme == "smsto" -> {
+                composeMessage(uri)
+                return true
+            }
+            // Map positions and store pages can only be shown by an outside app.
+            uri.scheme == "geo" || uri.scheme == "market" -> {
+                openExternally(Intent(Intent.ACTION_VIEW, uri), uri)
                 return true
             }
             // The scheme is "event" followed by the event id, so an event id of 42 expects links
@@ -72,29 +79,40 @@
                 return true
             }
             uri.scheme == "intent" -> {
-                openView(uri)
+                openView(view, request, uri)
                 return true
             }
             else -> {
-                view?.settings?.cacheMode = if (A2zApplication.isCacheEnabled()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-                // Redirects stay in this WebView, so a page that redirects while loading does not
-                // open an overlay.
-                if ((firstLoad || overlayBlocked || request != null && request.isRedirect)) {
+                applyCacheMode(view)
+                if (staysInWebView(request)) {
                     firstLoad = false
                     return super.shouldOverrideUrlLoading(view, request)
                 } else {
-                    // 15 matches the WebviewFragment id in createFragment, and the config extra
-                    // carries the URL for that screen.
-                    val intent = OverlayActivity.OverlayActivityBuilder(15)
-                            .setTitle("Browser")
-                            .createIntent(A2zApplication.getCurrentActivity())
-                    intent.putExtra("config", WebviewFragment.Config(uri.toString(), true))
-                    startActivitySafely(intent)
+                    openOverlay(uri)
                     return true
                 }
             }
         }
+    }
+
+    private fun applyCacheMode(view: WebView?) {
+        view?.settings?.cacheMode = if (A2zApplication.isCacheEnabled()) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    private fun staysInWebView(request: WebResourceRequest?): Boolean {
+        // Redirects stay in this WebView, so a page that redirects while loading does not open an
+        // overlay.
+        return firstLoad || overlayBlocked || request != null && request.isRedirect
+    }
+
+    private fun openOverlay(uri: Uri) {
+        // 15 matches the WebviewFragment id in createFragment, and the config extra carries the
+        // URL for that screen.
+        val intent = OverlayActivity.OverlayActivityBuilder(15)
+                .setTitle("Browser")
+                .createIntent(A2zApplication.getCurrentActivity())
+        intent.putExtra("config", WebviewFragment.Config(uri.toString(), true))
+        startActivitySafely(intent)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,18 +131,23 @@
     }
 
     private fun dialNumber(uri: Uri) {
-        val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = uri
-        // Checking resolveActivity first means a link with no handler is only logged and dropped,
-        // before startActivitySafely is reached.
-        if (dialIntent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(dialIntent)
-        } else {
+        openExternally(Intent(Intent.ACTION_DIAL, uri), uri)
+    }
+
+    /**
+     * Starts the intent if some activity can take it. Otherwise the link is only logged, before
+     * startActivitySafely is reached. Returns whether an activity was found.
+     */
+    private fun openExternally(intent: Intent, uri: Uri): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
             timber.log.Timber.d("Activity Not found to handle: $uri")
-        }
-    }
-
-    private fun openView(uri: Uri) {
+            return false
+        }
+        startActivitySafely(intent)
+        return true
+    }
+
+    private fun openView(view: WebView?, request: WebResourceRequest?, uri: Uri) {
         // If parsing fails, the error is logged and the method returns, yet
         // shouldOverrideUrlLoading still reports the link as handled.
         val viewIntent = try {
@@ -139,21 +162,38 @@
         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         viewIntent.component = null
         viewIntent.selector = null
-        if (viewIntent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(viewIntent)
+        if (!openExternally(viewIntent, uri)) {
+            openFallback(view, request, viewIntent.getStringExtra("browser_fallback_url"))
+        }
+    }
+
+    /**
+     * Opens the web page that an intent link names for devices without a matching app. Like any
+     * other web link, it is offered to the URL filter first.
+     */
+    private fun openFallback(view: WebView?, request: WebResourceRequest?, fallbackUrl: String?) {
+        if (fallbackUrl == null) {
+            return
+        }
+        val fallback = Uri.parse(fallbackUrl)
+        if (fallback.scheme != "http" && fallback.scheme != "https") {
+            return
+        }
+        if (urlFilter?.invoke(fallback) == true) {
+            return
+        }
+        applyCacheMode(view)
+        if (staysInWebView(request)) {
+            firstLoad = false
+            // The pending request is the intent link, so the page has to be loaded explicitly.
+            view?.loadUrl(fallbackUrl)
         } else {
-            timber.log.Timber.d("Activity Not found to handle: $uri")
-        }
-    }
-
-    private fun composeEmail(uri: Uri) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.data = uri
-        if (emailIntent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(emailIntent)
-        } else {
-            timber.log.Timber.d("Activity Not found to handle: $uri")
-        }
+            openOverlay(fallback)
+        }
+    }
+
+    private fun composeMessage(uri: Uri) {
+        openExternally(Intent(Intent.ACTION_SENDTO, uri), uri)
     }
 
     private fun openEvent(uri: Uri) {
